AbstractDbHelper spreads the handling of its cached database file over too many places. The location of the databases directory is spelled out twice, stream clean-up during the asset copy takes more code than the copy itself, both failure branches repeat their message, and removing a half-written file is left to the constructor instead of the code that wrote it. Simplify this so each rule lives in one place and is harder to break by accident. Callers must notice nothing: same paths, return values, log messages and exceptions, and a failed copy must still be retried next time.

What this class does with the file is small: work out where it lives, check whether it exists, make an empty one, copy the asset over it, and delete it when the copy goes wrong. The code for this is larger than the job because several of those rules are written more than once, or sit away from the step they belong to. I want each rule stated once, without altering anything a caller can observe.

The path is the plainest duplication. getDbPath builds dataDir plus "/databases/" and appends DATABASE_NAME, while internalDatabaseFileExists builds the same dataDir plus "/databases/" again when it has to create the directory. If someone changes only one of them, the directory that gets created is no longer the one that holds the file, and nothing in the compiler objects. Giving the directory its own private method, which getDbPath then uses, removes that possibility.

I keep that method returning a string with its trailing slash instead of switching to the two-argument File constructor. getDbPath is public and returns a String, so its exact text is part of what callers receive. With a data directory of /data/data/pkg, it returns /data/data/pkg/databases/TechTree.sqlite today, and the concatenation of /data/data/pkg/databases/ and TechTree.sqlite gives exactly the same text afterwards.

Wrapping that path in a File is also repeated, in the delete method and in the existence check, and the copy hands the raw string to FileOutputStream. One private method returning the File serves all three. FileOutputStream accepts a File as readily as a path string and opens the same file either way.

The copy method carries the most weight. It declares both streams as null, assigns them inside the try, closes them on success, sets them back to null so that the finally block does not close them twice, and then has a finally block with two guarded closes. All of this is what try-with-resources does by itself. The method already uses a multi-catch, which arrived in the same Java version, so the syntax should fit the project's language level.

The close behaviour needs a careful comparison. Today a successful copy closes the output stream first and then the input stream. Resources close in reverse order of declaration, so declaring the input first and the output second keeps that order, and also keeps the asset being opened before the target file is. An IOException from a close after a good copy still lands in the IOException branch, as it does now. An IOException from a close after an earlier failure is swallowed today; it becomes a suppressed exception on the original one, which leaves the type, message and cause of the thrown exception alone.

The success message needs attention too. It is logged after both closes today. If it stayed at the end of the try body, it would run before the streams close and could claim success for a copy whose close then fails. So it moves after the whole try statement. Both catch branches throw, so that point is reached only when the copy and both closes have succeeded.

The two catch branches each write their message twice, once for the log and once for the exception. They also depend on the constructor catching the FriendlyException, deleting the file and rethrowing. That split is awkward: the method that leaves an empty or partial file behind gives no hint that somebody else must remove it, and a second call to it would have to repeat the same wrapper. I prefer a small private method that logs, deletes the file and returns the exception, so that each branch becomes a single throw with its own text.

Returning the exception instead of throwing it from inside that method keeps the throw keyword in the catch branches, so a reader sees at once that they do not fall through to the success message. The timing of the delete holds as well. The catch clauses of a try-with-resources statement run after its resources are closed, so the file is deleted only once the output stream is shut, just as today, when the finally block runs before the constructor's catch.

Take a missing asset as an example. Today the placeholder exists, opening the asset throws FileNotFoundException, "Could not find TechTree database file " is logged, a FriendlyException with that text and cause leaves the method, and the constructor deletes the placeholder and rethrows. Afterwards the same exception type reaches the same branch, the same text is logged, the placeholder is deleted there, and the same FriendlyException goes straight through the constructor. A write that runs out of space takes the other branch with "Could not copy TechTree database file ", and the partial file goes the same way. In both cases the next construction finds no file and copies again.

Unexpected runtime exceptions deserve a mention, because they are easy to change by accident. The constructor deletes only on FriendlyException, and the copy converts only FileNotFoundException, IOException and OutOfMemoryError into one. A different runtime exception closes the streams and escapes without a delete today, and it does the same afterwards. Widening that would be a behaviour change, so I leave it alone.

Two guards in the file handling add nothing. File.delete returns false when there is no file, and the result is already ignored, so checking exists first does not alter the outcome. Likewise mkdir returns false when the directory is already there. With both guards gone, deleting is one call and creating the placeholder is two. I keep mkdir rather than mkdirs, since creating missing parents would be new behaviour, and an IOException from createNewFile is still printed and not propagated.

internalDatabaseFileExists keeps its signature, including the create flag. The application classes call it with false, and the delete method is called from there too, so these public static methods have to stay as they are. The creation work moves into a private method of its own, which leaves the existence check short: true if the file is there, otherwise optionally create it, log, and return false. A file that is absent on entry still yields false even when it has just been created, and the constructor relies on that to start the copy. The class comment also has to say that the copy now cleans up after itself.

A test should pin down the parts that could drift. With no file present, the existence check returns false for either flag value, and only true leaves an empty file behind. With a file present, it returns true and leaves the contents alone. Deleting when nothing is there completes quietly. For the copy, a missing asset should give a FriendlyException with the "Could not find" text, a FileNotFoundException as its cause, and no file at the path afterwards; a later construction with the asset available should then succeed.

@@ -1,8 +1,8 @@
 /*
  * Opens the bundled SQLite database under the app's data directory, copying it out of the assets
  * on first use and refusing any copy that fails SQLite's integrity check. The constructor drives
- * the order: internalDatabaseFileExists creates an empty placeholder, copyDatabaseFromAssets
- * overwrites it with the asset, and a copy failure deletes the placeholder so the next
+ * the order: internalDatabaseFileExists creates an empty placeholder, and copyDatabaseFromAssets
+ * overwrites it with the asset, deleting the file itself when the copy fails so the next
  * construction tries the copy again. The open database is kept in the public db field, and
  * subclasses supply version tracking.
  */
@@ -36,14 +36,7 @@
     // file.
     if (!internalDatabaseFileExists(ctx, true)) {
       // The cached database doesn't exist yet... Use the bundled version in assets.
-      try {
-        copyDatabaseFromAssets(ctx);
-      } catch (RemoteClient.FriendlyException e) {
-        // Without this delete, the empty or partial file would exist next time and the copy would
-        // be skipped.
-        deleteInternalDatabaseFile(ctx);
-        throw e;
-      }
+      copyDatabaseFromAssets(ctx);
     }
 
     setWriteAheadLoggingEnabled(false);
@@ -64,17 +57,11 @@
 
   /**
    * Copies the database asset to the application's cached storage, overwriting any already-cached version.
+   * If the copy fails, the cached file is deleted so that the next construction tries again.
    */
   private void copyDatabaseFromAssets(Context ctx) throws RemoteClient.FriendlyException {
-    InputStream inputStream = null;
-    FileOutputStream outputStream = null;
-    try {
-      inputStream = ctx.getAssets().open("databases/" + DATABASE_NAME);
-
-      String outPath = getDbPath(ctx);
-
-      outputStream = new FileOutputStream(outPath);
-
+    try (InputStream inputStream = ctx.getAssets().open("databases/" + DATABASE_NAME);
+         FileOutputStream outputStream = new FileOutputStream(getDbFile(ctx))) {
       byte[] buffer = new byte[1024];
       int length;
 
@@ -85,73 +72,73 @@
       }
 
       outputStream.flush();
-      outputStream.close();
-      inputStream.close();
-      // Nulling the streams after closing them keeps the finally block from closing them a second
-      // time.
-      outputStream = null;
-      inputStream = null;
-      DebugLog.e("copied bundled techtree db into cache");
     } catch (FileNotFoundException e) {
-      DebugLog.e("Could not find TechTree database file ", e);
-      throw new RemoteClient.FriendlyException("Could not find TechTree database file ", e);
+      throw abandonCopy(ctx, "Could not find TechTree database file ", e);
     } catch (IOException | OutOfMemoryError e) {
-      DebugLog.e("Could not copy TechTree database file ", e);
-      throw new RemoteClient.FriendlyException("Could not copy TechTree database file ", e);
-    } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException ignored) { }
-      }
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException ignored) { }
-      }
+      throw abandonCopy(ctx, "Could not copy TechTree database file ", e);
     }
+    // Placed after the try so that it is logged only once both streams have closed cleanly.
+    DebugLog.e("copied bundled techtree db into cache");
+  }
+
+  /**
+   * Logs a failed copy, deletes the file it left behind and returns the exception to throw.
+   */
+  private static RemoteClient.FriendlyException abandonCopy(Context ctx, String message, Throwable cause) {
+    DebugLog.e(message, cause);
+    // Without this delete, the empty or partial file would exist next time and the copy would be
+    // skipped.
+    deleteInternalDatabaseFile(ctx);
+    return new RemoteClient.FriendlyException(message, cause);
   }
 
   public static void deleteInternalDatabaseFile(Context ctx) {
-    String dbPath = getDbPath(ctx);
-    File f = new File(dbPath);
-    if (f.exists()) {
-      f.delete();
-    }
+    // delete just returns false when there is no file.
+    getDbFile(ctx).delete();
   }
 
   public static String getDbPath(Context ctx) {
     // For example, a data directory of /data/data/pkg gives
     // /data/data/pkg/databases/TechTree.sqlite.
-    String dbPath = ctx.getApplicationInfo().dataDir + "/databases/";
-    dbPath += DATABASE_NAME;
-    return dbPath;
+    return getDbDirPath(ctx) + DATABASE_NAME;
+  }
+
+  /**
+   * Returns the databases directory under the app's data directory, with its trailing slash.
+   */
+  private static String getDbDirPath(Context ctx) {
+    return ctx.getApplicationInfo().dataDir + "/databases/";
+  }
+
+  private static File getDbFile(Context ctx) {
+    return new File(getDbPath(ctx));
   }
 
   public static boolean internalDatabaseFileExists(Context ctx, boolean create) {
-    String dbPath = getDbPath(ctx);
-    File f = new File(dbPath);
-    if (f.exists()) {
+    if (getDbFile(ctx).exists()) {
       return true;
     }
 
     if (create) {
-      // Create the databases directory and an empty database file.
-      try {
-        String dirPath = ctx.getApplicationInfo().dataDir + "/databases/";
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-          dir.mkdir();
-        }
-        f.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      createEmptyDatabaseFile(ctx);
     }
     // Reached both when the file was just created and when creation failed, so a file absent at
     // entry always yields false.
     DebugLog.e("cached techtree db does not exist");
     return false;
+  }
+
+  /**
+   * Creates the databases directory, if it is missing, and an empty database file in it.
+   */
+  private static void createEmptyDatabaseFile(Context ctx) {
+    try {
+      // mkdir just returns false when the directory is already there.
+      new File(getDbDirPath(ctx)).mkdir();
+      getDbFile(ctx).createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
